Confirming receipt of an order currently goes to the server the moment the button is tapped, so a stray tap in a scrolling list can mark goods as received that have not arrived. The buyer should first be asked, as already happens for cancelling and deleting. The question should show the order number and the goods with their quantities, at most three of them, followed by the total number of kinds when there are more. Declining must send nothing. This applies wherever the list offers 确认收货. The offline notice may then come after the buyer agrees.

Two click handlers in the list lead to the receipt request, and both have the same shape: they store the row's id in the orderId field and call confirmTakeGoods straight away. That method checks the network, copies the field into a local and builds the task that follows. Nothing between the finger and that method asks the buyer anything.

This matters because telling a shop that goods have arrived is a statement the buyer probably cannot withdraw from this list. It is at least as weighty as deleting an order, and the deletion path already goes through confirmDeleteAlert, which takes the order entity and hands it on to deleteOrder. Receipt is the odd one out, and the button sits in a scrolling list where accidental taps are easy.

The smallest answer would be a dialog with a fixed sentence, in the manner of the other confirmations. I want slightly more here. A fixed sentence catches a stray tap on the button, but not a deliberate tap on the wrong row. When a buyer has several parcels under way, the useful question is which parcel they are confirming, so the dialog should carry the order number and the goods themselves.

For carrying the order through the dialog there are two patterns to choose from. One keeps using the orderId field, which would need a snapshot when the dialog opens and a restore when the buyer agrees, because other rows can be bound in the meantime and overwrite the field. The other passes the entity along as a final parameter, as confirmDeleteAlert does. I take the second: there is no shared value to protect, and the message needs more than the id anyway.

That choice lets confirmTakeGoods take the id as a final parameter instead of reading the field. The copy made after the network check then has no purpose, since the parameter itself cannot change before the Runnable runs. The comment on the orderId field names confirmTakeGoods as a reader, which would become false, so it has to say that confirmAlert and cancelOrder read the field and that receipt does not.

Both handlers then shrink to one call that opens the dialog with entity. Today they look the order up with list1.get(position) at click time. With the entity, the order asked about is the one the row was bound to, even if the backing list shifts without a rebind. In the ordinary case, where the list has not changed since binding, both expressions give the same order, so the same id reaches the request.

Take an order with id "88", number "2016001" and two goods, "苹果" with quantity 2 and "梨" with quantity 1. Under the present lines a tap sets orderId to "88" and confirmTakeGoods runs at once, going on to queue the work if the network check passes. Under the new lines the same tap opens a dialog reading 确认已收到以下商品, then 订单号：2016001, then 苹果 x2, then 梨 x1, each on its own line. Only the positive button leads to confirmTakeGoods("88").

Long orders need a limit, because a message with a dozen lines would push the buttons down or be clipped, depending on how ConfirmDialog lays out its text. I cap the listing at three goods. An order with five kinds shows the first three and then 等共5种商品, so the buyer still learns that the parcel is larger than the visible part. With exactly three kinds all are listed and no summary line follows, because the test is whether the number of kinds exceeds the number shown.

The summary counts kinds, not pieces. Summing pieces would mean parsing the quantities, and they may well be plain text from the server. A malformed one would then turn a harmless question into a crash. Appending each quantity as it stands avoids that, and the word 种 makes clear what is being counted.

Sparse data deserves a thought too. An order without a number simply leaves out that line, and an order without goods shows the opening sentence and whatever number there is, since the loop runs zero times. The goods_id list sets the length and the name and quantity lists are read at the same index, so those must be at least as long. I believe that is how the rows are already filled, and an order that breaks it would probably fail before a dialog could open. An empty short name would leave only the quantity on its line, which is unattractive but harmless.

One timing difference follows. At present an offline buyer who taps the button gets message 3 on the handler immediately. With the question in between, confirmTakeGoods still performs the same check and sends the same message, but only once the buyer agrees. I considered checking before the dialog opens as well. The connection can change while the dialog is open, so the later check is needed in any case, and a second one would only duplicate it.

I leave the request itself alone. The parameter keeps the name takeOrderId, so the code inside the Runnable that uses that name compiles as before. Whoever owns the handler has no new message code to learn. The dialog's layout should be checked once on a device, because whether it shows line breaks depends on ConfirmDialog; an ordinary text view does.

A test should pin down the decision and the identity of the order. Tapping the button alone must queue nothing, the negative button must only dismiss, and the positive button must queue one request with the id of the row that was tapped. A sharper case opens the dialog for one row, binds another so that orderId changes, and then agrees: the request must still carry the first row's id. Both handlers need this coverage, since each has its own listener.

The message builder can be checked with plain values: two goods give two lines, three goods give three lines and no summary, and four goods give three lines and a summary naming 4. A case with an empty order number should show no stray 订单号 line. Together these cover each branch in the new text.

@@ -65,6 +65,11 @@
 	 * so the handler can tell which row it was.
 	 */
 	public final static int DELETE_ORDER = 11;
+	/**
+	 * Most goods lines listed in the confirm-receipt dialog; larger orders end with a line giving
+	 * the total number of kinds.
+	 */
+	private final static int TAKE_GOODS_MAX_LINES = 3;
 
 	/**
 	 * Used to inflate rows, start activities, read the stored user_id and build the confirm
@@ -80,7 +85,8 @@
 	private Handler handler;
 	/**
 	 * Written while binding rows whose order_status is "4", "3" or "2", and by click handlers;
-	 * confirmAlert and confirmTakeGoods read it at call time.
+	 * confirmAlert and cancelOrder read it at call time. Confirming receipt does not use it; that
+	 * id is passed along with the order.
 	 */
 	private String orderId;
 	/**
@@ -285,10 +291,9 @@
 			holder.btnRightOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// confirmTakeGoods copies orderId into a local, so setting it here ties the
-					// request to the clicked row.
-					orderId = list1.get(position).getOrder_id();
-					confirmTakeGoods();
+					// Asks first; the entity bound to this row travels through the dialog, so the
+					// request concerns the order the buyer was shown.
+					confirmTakeGoodsAlert(entity);
 				}
 			});
 
@@ -682,10 +687,9 @@
 
 				@Override
 				public void onClick(View view) {
-					// Set again on click because binding other rows overwrites orderId between
-					// bind and click.
-					orderId = list1.get(position).getOrder_id();
-					confirmTakeGoods();
+					// Same question as in the status 3 pass; no request is sent until the buyer
+					// agrees.
+					confirmTakeGoodsAlert(entity);
 				}
 			});
 
@@ -1042,15 +1046,14 @@
 	/**
 	 * 确认收货
 	 */
-	private void confirmTakeGoods() {
+	private void confirmTakeGoods(final String takeOrderId) {
+		// The id is a parameter, so rows bound before the Runnable runs cannot change which order
+		// is confirmed.
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 			// 发送消息通知用户网络连接失败
 			handler.sendEmptyMessage(3);
 			return;
 		}
-		// The id is copied into a final local after the network check, because the Runnable runs
-		// later and orderId may change before then.
-		final String takeOrderId = orderId;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -1099,6 +1102,55 @@
 	}
 
 	/**
+	 * Asks the buyer before receipt is confirmed. The entity is carried through the dialog, so the
+	 * order named in the message is the one sent to the server.
+	 */
+	private void confirmTakeGoodsAlert(final OrderListEntity entity) {
+		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
+		builder.setMessage(takeGoodsMessage(entity));
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmTakeGoods(entity.getOrder_id());
+			}
+		});
+		// Declining only closes the dialog; the order stays unconfirmed.
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the confirm-receipt text: the question, the order number when there is one, and up to
+	 * TAKE_GOODS_MAX_LINES goods with their quantities.
+	 */
+	private String takeGoodsMessage(OrderListEntity entity) {
+		StringBuilder message = new StringBuilder("确认已收到以下商品");
+		if (entity.getOrder_sn().length() > 0) {
+			message.append("\n订单号：").append(entity.getOrder_sn());
+		}
+
+		// goods_id sets the number of kinds; names and quantities are read at the same index.
+		int kinds = entity.getGoods_id().size();
+		int shown = Math.min(kinds, TAKE_GOODS_MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(entity.getGoods_short_name().get(i));
+			message.append(" x").append(entity.getGoods_number().get(i));
+		}
+
+		// Tells the buyer that the order holds more than the lines listed above.
+		if (kinds > shown) {
+			message.append("\n等共").append(kinds).append("种商品");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Unlike confirmAlert, this dialog keeps no field state and carries the entity straight
 	 * through to deleteOrder.
 	 */
